The saved-search count test has only one case, in which a search is stored, the sync runs and the card shows a 2 and "Properties". Nothing shows that the sync is the source of that count. The stored search itself asks for two bedrooms, so a 2 on the card could have another origin. Nor does anything check that the sync stays quiet when there is nothing to count. Please cover both situations: a saved search with no sync run must not show the count, and a sync with no saved search must send no count request. Keep every present check.

The present test is one long method. It logs in, stores a search, runs the worker, compares the "criteria" entries of `server.requestLog` with a list holding one POST, opens `HomePageActivity` and waits for a label. Its last check is that the texts under `lv_recentsearches` contain both "2" and "Properties". Each step needs the one before it, so the method tells a single story in which every part is present.

The gap is that a positive story cannot show cause. The final check asks only whether two strings are somewhere in a flat list of texts. The search is stored with `&city=1&bedroom_num=2`, so the number 2 is a property of the search as well as the expected count. If the page printed the bedroom number alone in a view and always showed the label "Properties", the present test would pass with a sync that stored nothing useful.

The request check does not close that gap. It proves that exactly one criteria/count request reached the server, but it says nothing about where the text on the card came from. A control does say something about it: store the same search, open the same page, leave out the sync, and require that the same pair of strings is not there together.

The second gap is on the sending side. The test pins one request for one stored search, but not what happens when no search is stored. A worker that posts to criteria/count on every run, whatever the database holds, satisfies the present comparison. With nothing stored, the expected "criteria" entries are an empty list, and a needless request then makes the comparison fail.

Both new cases need most of the present setup, and copying the worker construction and the Wi-Fi and GPS preparation into a second method would be a poor trade. I therefore cut the method at its natural seams: logging in, saving the search, running the sync, and reading the searches page. The statements inside those stretches already form independent blocks, so they can become private methods with their bodies nearly untouched. The existing test keeps its name and reads as a short sequence of these steps.

Another way would be to open the page twice inside the existing method, once before the sync and once after it. That gives a before-and-after comparison, but it changes the main scenario: an activity would already have run when the worker starts, and whatever it requests or caches could disturb the exact comparison of the request log. Separate cases keep the main scenario in its present order, and a failure then names the situation that broke.

The wait needs care. Today the method polls until "Properties" or "Property" appears, which is right when a count is expected but could never be relied on to finish when the count must be absent. So `searchesPage` takes the condition that ends the wait. The main case passes the same two-label condition as now, while the control passes `it.isNotEmpty()`, since any text proves that the list is in the layout and has something in it.

As an example, suppose the page yields the texts "2" and "Properties" after a sync. The present check accepts them, and the main case still does. If the page yields those same two texts with no sync, nothing notices today, whereas the control fails because `containsAll(listOf("2", "Properties"))` is true, and its message lists the texts. If the page yields only "Residential" without a sync, `containsAll` is false and the control passes.

For the request log, take a worker that always posts once. With one stored search the filtered log is `listOf("POST /api-aggregator/criteria/count")`, which matches the expected value both now and afterwards. With no stored search the same worker leaves that same one entry, and comparing it with `emptyList<String>()` fails. The control without a sync also checks for an empty filtered log before it opens the page, so it is certain that saving the search did not itself ask for a count.

The control has a limit that I accept. It reads the texts once the list is no longer empty, so it would miss a count that some other path adds later. Waiting for a fixed time would catch more, but it would make the test slower and tie it to timing. I also forbid only the pair of strings, and not the label alone, because the page may have a legitimate way to present a search that has not been counted yet.

Two assumptions still have to be checked when the cases run. The first is that the worker probably reports success when it finds no saved search; the new case expects that, as a sync with nothing to count is not a failure. The second is that each test probably starts with an empty saved-search table. If stored data outlives a test, the case without a search would see the search of another one and fail, which would at least make the leak visible.

The checks themselves stay as strict as they are: the success result, the single POST and the two strings on the card are all still asserted in the main case. `runSync` returns the worker's result instead of asserting it, so each case states its own expectation. The control needs `assertFalse`, so that import joins the existing ones. The comment at the top of the file describes only the full run, so it gains a sentence on the two cases that leave one part out.

@@ -5,6 +5,9 @@
  * until the run finishes. The server's request log must then hold exactly one criteria/count
  * request. After that, HomePageActivity is built, moved to the recent activity tab and polled
  * until the saved search's card shows a property count.
+ *
+ * Two control cases leave one part out: without a sync the card must not show that count, and
+ * without a saved search the sync must not send a criteria/count request.
  */
 package com.valrilix.app.datafetcher
 
@@ -30,6 +33,7 @@
 import com.valrilix.app.db.ActivityLogSavedSearchesDBHelper
 import com.valrilix.app.model.SearchParamsModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +57,48 @@
     @Test
     fun theSyncCountsASavedSearchAndTheSearchesPageShowsTheCount() {
         val server = AppLogin.server(app)
+        logIn()
+        saveTwoBhkSearch()
+        assertEquals(ListenableWorker.Result.success(), runSync())
+
+        // Filtering on "criteria" and comparing with a one-item list requires exactly one such
+        // request, and it must be a POST.
+        assertEquals(listOf("POST /api-aggregator/criteria/count"), server.requestLog.filter { "criteria" in it })
+
+        // Either the singular or the plural label ends the wait.
+        val card = searchesPage { "Properties" in it || "Property" in it }
+        // The card must show a 2 and the plural label; if it does not, the failure message lists
+        // every text on the card.
+        assertTrue(card.toString(), card.containsAll(listOf("2", "Properties")))
+    }
+
+    @Test
+    fun withoutASyncTheSearchesPageDoesNotShowTheCount() {
+        val server = AppLogin.server(app)
+        logIn()
+        saveTwoBhkSearch()
+        // Saving a search does not ask for its count.
+        assertEquals(emptyList<String>(), server.requestLog.filter { "criteria" in it })
+
+        // There is no count to wait for, so any text in the list ends the wait.
+        val card = searchesPage { it.isNotEmpty() }
+        // The search also has 2 as its bedroom number; that must not pass for a count.
+        assertFalse(card.toString(), card.containsAll(listOf("2", "Properties")))
+    }
+
+    @Test
+    fun withoutASavedSearchTheSyncAsksForNoCount() {
+        val server = AppLogin.server(app)
+        logIn()
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(emptyList<String>(), server.requestLog.filter { "criteria" in it })
+    }
+
+    private fun logIn() {
         AppLogin.logIn("neha@example.com")
+    }
+
+    private fun saveTwoBhkSearch() {
         val twoBhkInNorthfield = SearchParamsModel().apply {
             cityIds = arrayListOf("1")
             resCom = "R"
@@ -63,8 +108,10 @@
         // The query string and the model give the same city and bedroom values, so both forms of
         // the stored search describe one search.
         ActivityLogSavedSearchesDBHelper(app).saveSearch("&city=1&bedroom_num=2", "prop", twoBhkInNorthfield, null, null)
+    }
 
-        // The sync runs on Wi-Fi with location on, as WorkManager starts it (ApiCacheUtils.scheduleCacheUpdate).
+    /** Runs the sync on Wi-Fi with location on, as WorkManager starts it (ApiCacheUtils.scheduleCacheUpdate). */
+    private fun runSync(): ListenableWorker.Result {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -82,12 +129,11 @@
         // AppLogin.runUntil to poll until the future is done.
         val run = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }
         AppLogin.runUntil { run.isDone }
-        assertEquals(ListenableWorker.Result.success(), run.get())
+        return run.get()
+    }
 
-        // Filtering on "criteria" and comparing with a one-item list requires exactly one such
-        // request, and it must be a POST.
-        assertEquals(listOf("POST /api-aggregator/criteria/count"), server.requestLog.filter { "criteria" in it })
-
+    /** Opens home's recent activity tab and returns the texts of the searches list once [shown] accepts them. */
+    private fun searchesPage(shown: (List<String>) -> Boolean): List<String> {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         // Setting selectedItemId selects the recent activity item the way a tap would, firing the
         // item's listener.
@@ -95,11 +141,7 @@
         // The lambda gives an empty list while the searches list is not yet in the layout, so the
         // wait can poll it without failing.
         val searches = { home.findViewById<View?>(R.id.lv_recentsearches)?.let { StartPhoneApp.texts(it) } ?: emptyList() }
-        // Either the singular or the plural label ends the wait.
-        AppLogin.runUntil { "Properties" in searches() || "Property" in searches() }
-        val card = searches()
-        // The card must show a 2 and the plural label; if it does not, the failure message lists
-        // every text on the card.
-        assertTrue(card.toString(), card.containsAll(listOf("2", "Properties")))
+        AppLogin.runUntil { shown(searches()) }
+        return searches()
     }
 }
